The fetch tests leave several things about source order unchecked. The only live server sits at the secondary URL, with the primary closed. So a manager that asks the secondary first, or asks both, would still pass. No test starts with a stale service.xml in the folder and a reachable server, so nothing shows that a download wins over the cache and replaces it. The helper's comment says each fetch must answer exactly once, but nothing checks this. I want cases that pin these down, and a cache read that leaves the file and lock state untouched, so the fallback order cannot drift unnoticed.

Today the class starts one loopback HttpServer, inside fetchesFromReachableServerAndCachesIt, and passes its address as the secondary URL while the primary is CLOSED, port 1 on 127.0.0.1. The fetch there returns "http://online/", and the test checks that service.xml holds the served bytes and that no service.lock exists. Everything else runs against closed ports, a cached file, the bundled document or a file URL. So the case where the primary answers is only ever tested with a file URL carrying an error, never with a served document.

This leaves the order of the two URLs untested. If ServiceManager tried the secondary before the primary, the existing test would still pass, because only one of the two answers. If it asked both and kept the last answer, it would still pass. Take a primary serving scores "http://primary/" and a secondary serving "http://secondary/". Nothing today says which value the listener gets or how many requests each server sees.

The same gap exists for the cache. The reachable-server test uses a fresh folder, so service.xml does not exist before the fetch. The cache fallback test uses closed ports, so no download happens. A manager that read a present cache before going online, or downloaded but failed to overwrite an existing file, would pass both. The header comment says a download writes service.xml. I want a case that starts with a cached "http://cached/" entry and a server serving "http://online/". It should get "http://online/" and end with the served bytes on disk.

The third gap is in the fetch helper. Its comment explains that the queue is shared, that each fetch must answer exactly once, and that a second answer would be read by the next call as a stale event. Nothing enforces this. A ServiceManager that called onServiceLoaded and then onServiceError for the same fetch would pass the first assertion in each test. It would then fail, or worse pass, somewhere later with a misleading message. In fallsBackToCacheThenBundledXmlThenLocksAndPassesListedErrors, five fetches share one queue. A stray second event from the cache fetch would be read as the answer to the bundled fetch. The cast to ServiceData could even succeed and compare the wrong URL.

To count requests, I need the server construction out of the first test. It builds the server inline with an anonymous HttpHandler that sends the body. I move that into a static helper that takes the body and an AtomicInteger and increments the counter before sending headers. A second small helper turns a started server into its service.xml URL on the system-chosen port. The comment about port 0 moves to the helper, since that is where the port is picked. The first test then reads the same as before, with one more assertion: the secondary got one request. AtomicInteger is in java.util.concurrent.atomic, so it needs an import next to the other concurrent ones.

I considered recording the request paths or methods instead of a count. A count is enough for what I want to pin. The primary is asked, and the secondary is not asked once the primary has answered. A count also stays valid whatever path ServiceManager appends. I also considered a single shared server with two contexts. Two servers are simpler and match how the two URLs are configured independently.

The counts need some care. The handler increments before it writes the response. The client can only see the body after the response is sent, and the listener is only called after that. So by the time fetch returns an event, the increment has happened, and the AtomicInteger read sees it. A secondary count of 0 read after the answer means the secondary was never asked before the answer. A request after the answer would be odd, and the extra poll would not catch it, but the manager probably has no reason to go on once it has answered. Asserting exactly 1 on the answering server assumes the manager makes one GET per source and no preflight request. That is probably how it downloads, and an extra request would be worth knowing about anyway.

For the exactly-once check, after the ten-second poll returns an event, the helper polls again for 200 milliseconds and asserts null, with the message "second answer". This costs 200 ms per fetch, about a second for the longest test, which is acceptable. It only catches a second event that arrives within that window. That covers the realistic case of a manager calling both listener methods in sequence on the fetch thread. assertNull needs a static import. The helper's comment and the class header both describe the polling, so I update both to say the helper polls once for the answer and briefly for a second one that must not come.

The primary-first case starts both servers, fetches into a fresh folder and expects "http://primary/". It also expects one primary request, no secondary requests, the primary's bytes in service.xml and no lock. Both servers stop in finally so their ports are freed even when an assertion fails, as the existing test already does with server.stop(0).

The stale-cache case writes xml("app", "http://cached/") into a new folder and serves xml("app", "http://online/") at the primary, with CLOSED as secondary. Under a correct manager the listener gets "http://online/", the server sees one request, and the file afterwards equals the online bytes exactly, not a merged or rewritten document. This matches the existing claim that the cache holds the downloaded bytes unchanged. If the manager preferred the cache, the value would be "http://cached/" and the test would name the problem directly.

I also sharpen the cache step of the fallback test. After the cache fetch returns "http://cached/", the file should still hold exactly the bytes written, and no service.lock should exist in that folder. The test already asserts no lock in the cached folder at its end, after the error fetch. Checking right after the cache read places the blame on the right step if a lock appears. Comparing the bytes guards against a fallback that rewrites the cache from its parsed form.

Some things I leave alone. The no-listener test uses fetchUnheard, which joins the fetch thread and never touches the queue, so the second poll does not apply there. The lock behaviour with a reachable server is not settled by anything here. Whether a lock blocks a server that would answer is a question for the manager's own contract, so I add no case for it. Existing assertions all stay. The only change to the first test is that the server comes from the helper and the hit count is checked.

Every helper and assertion I add uses only what the file already uses: HttpServer, HttpHandler, Files, the JUnit asserts, plus AtomicInteger. The file's style carries over: anonymous inner classes rather than lambdas, final locals captured by the handler, comments above the line they explain, and four-space indentation.

@@ -1,8 +1,9 @@
 /*
- * Checks where ServiceManager.fetch gets its service entry and what it leaves on disk, using a
- * loopback HTTP server, a closed port, a cached service.xml, the bundled document and a file URL.
- * The fetch runs off the test thread. The listener only puts what it is handed, a ServiceData or
- * an IOException, on a queue that the helper polls once per fetch. Each test uses its own
+ * Checks where ServiceManager.fetch gets its service entry and what it leaves on disk, using
+ * loopback HTTP servers that count the requests they get, a closed port, a cached service.xml,
+ * the bundled document and a file URL. The fetch runs off the test thread. The listener only
+ * puts what it is handed, a ServiceData or an IOException, on a queue that the helper polls for
+ * the fetch's answer and then briefly for a second one that must not come. Each test uses its own
  * temporary folder. There a download writes service.xml, and a failed fallback leaves
  * service.lock, which stops later fetches in that folder.
  */
@@ -27,10 +28,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ServiceFetchTest {
@@ -65,6 +68,8 @@
         // test, so each fetch must answer exactly once, or a later call reads a stale event.
         Object event = events.poll(10, TimeUnit.SECONDS);
         assertTrue("no answer", event != null);
+        // A short wait for a second event, which the next fetch would otherwise take as its own.
+        assertNull("second answer", events.poll(200, TimeUnit.MILLISECONDS));
         return event;
     }
 
@@ -77,15 +82,17 @@
                 + "</value></service></services>").getBytes(StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void fetchesFromReachableServerAndCachesIt() throws Exception {
-        final byte[] body = xml("app", "http://online/");
-        // Port 0 lets the system pick a free port, which getAddress reads back for the secondary
-        // URL.
+    /**
+     * Starts a loopback server that answers every request with the given body and counts the
+     * requests in hits. Port 0 lets the system pick a free port, which url reads back.
+     */
+    private static HttpServer serve(final byte[] body, final AtomicInteger hits) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Counted before the reply, so the count is in place when the fetch answers.
+                hits.incrementAndGet();
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
@@ -93,18 +100,75 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /** The service.xml URL on the port the system gave the server. */
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/service.xml";
+    }
+
+    @Test
+    public void fetchesFromReachableServerAndCachesIt() throws Exception {
+        final byte[] body = xml("app", "http://online/");
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(body, hits);
         try {
             File folder = tmp.newFolder();
             // Primary down, secondary answers.
-            String secondary = "http://127.0.0.1:" + server.getAddress().getPort() + "/service.xml";
-            ServiceData service = (ServiceData) fetch(folder, CLOSED, secondary, "app");
+            ServiceData service = (ServiceData) fetch(folder, CLOSED, url(server), "app");
 
             assertEquals("http://online/", service.getValue("scores"));
+            // One request is enough; the secondary is not asked again once it has answered.
+            assertEquals(1, hits.get());
             // The cache holds the downloaded bytes unchanged, not a rewritten document.
             assertArrayEquals(body, Files.readAllBytes(new File(folder, "service.xml").toPath()));
             assertFalse(new File(folder, "service.lock").exists());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void asksPrimaryFirstAndLeavesSecondaryAloneWhenItAnswers() throws Exception {
+        byte[] primaryBody = xml("app", "http://primary/");
+        AtomicInteger primaryHits = new AtomicInteger();
+        AtomicInteger secondaryHits = new AtomicInteger();
+        HttpServer primary = serve(primaryBody, primaryHits);
+        HttpServer secondary = serve(xml("app", "http://secondary/"), secondaryHits);
+        try {
+            File folder = tmp.newFolder();
+            ServiceData service = (ServiceData) fetch(folder, url(primary), url(secondary), "app");
+
+            assertEquals("http://primary/", service.getValue("scores"));
+            assertEquals(1, primaryHits.get());
+            // The fetch has answered, so a request to the secondary could only have come before.
+            assertEquals(0, secondaryHits.get());
+            assertArrayEquals(primaryBody, Files.readAllBytes(new File(folder, "service.xml").toPath()));
+            assertFalse(new File(folder, "service.lock").exists());
+        } finally {
+            primary.stop(0);
+            secondary.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadReplacesStaleCache() throws Exception {
+        File folder = tmp.newFolder();
+        Files.write(new File(folder, "service.xml").toPath(), xml("app", "http://cached/"));
+        byte[] body = xml("app", "http://online/");
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(body, hits);
+        try {
+            ServiceData service = (ServiceData) fetch(folder, url(server), CLOSED, "app");
+
+            // A reachable server wins over the cache, and its bytes take the cache's place.
+            assertEquals("http://online/", service.getValue("scores"));
+            assertEquals(1, hits.get());
+            assertArrayEquals(body, Files.readAllBytes(new File(folder, "service.xml").toPath()));
+            assertFalse(new File(folder, "service.lock").exists());
+        } finally {
             server.stop(0);
         }
     }
@@ -116,6 +180,9 @@
         Files.write(new File(cached, "service.xml").toPath(), xml("app", "http://cached/"));
         // Both URLs are closed, so the value can only come from the cached file written above.
         assertEquals("http://cached/", ((ServiceData) fetch(cached, CLOSED, CLOSED, "app")).getValue("scores"));
+        // Reading the cache leaves it as it was and takes no lock.
+        assertArrayEquals(xml("app", "http://cached/"), Files.readAllBytes(new File(cached, "service.xml").toPath()));
+        assertFalse(new File(cached, "service.lock").exists());
 
         // No cache: the bundled entry.
         File empty = tmp.newFolder();
